Comparison operators for media property predicates can only be given as bare numbers. When an out-of-range number is rejected, the message tells the reader to consult the MediaPropertyPredicate COMPARISON constants, but there are none to consult. Anyone writing or reading a query has to work out from the printing code that 3 means "contains" or 8 means "in bits".

Please make the operators whose meaning this class already knows available to callers by name, under that COMPARISON prefix, with documentation. Existing callers that pass numbers must keep working, and accepted values, messages and printed text must stay as they are.

The rejection text in the range check sends the reader to "MediaPropertyPredicate COMPARISON constants", yet the class opens straight into its instance fields and the check itself compares against the literals 0 and 14. So the one piece of guidance given to someone who passes a wrong operator leads nowhere. That is the gap I want to close: the class promises a vocabulary for its operators and does not supply it.

The meanings do exist, but only as a side effect of printing. The switch in toString maps 0 to "==", 2 to "!=", 3 to " contains ", 4 to " begins ", 5 to " in ", 6 to " not in " and 8 to " in bits ". The validation comment repeats one of them, explaining that 5 is the operator that needs an Iterable. A caller who wants "not in" therefore has to read a method about string output to find the number 6.

This matters because the numbers really do travel through the program. Callers build predicates with a literal 2 against a latitude property and a literal 8 against a flags property, and the database code tests whether getComparison() is 0. Each of those places is opaque unless the reader already knows the table, and a slip from 5 to 6 reverses the meaning of a filter while still passing the range check.

I will add public int constants for exactly the seven operators that toString has a case for, all starting with COMPARISON_ so that the existing message becomes true without touching its wording. The names follow the printed text: EQUALS, NOT_EQUALS, CONTAINS, BEGINS, IN, NOT_IN and IN_BITS. Each gets a short comment that includes how it prints, so the link between a name and a logged query is easy to follow.

An enum would be the more type-safe choice, and I considered it. But the constructor takes an int, getComparison() returns an int, and callers already compare that result with numbers. An enum would need either a second constructor and a conversion in both directions, or a change to every caller. Plain int constants give the readability at no compatibility cost, and they suit the word "constants" that the message already uses.

The awkward part is the numbers that have no name. The range check accepts everything from 0 to 14, but 1, 7 and 9 to 14 have no case in the switch. One caller does use 1, with an owner id property, so these values are not simply dead. I could guess at a meaning for 1, but a wrong public name is worse than no name. I will leave them accepted and say in the class comment that they are valid without being named here. Naming them later needs a check of how the query code treats each one.

For the same reason the bounds cannot be derived from the first and last named operator: the highest name is 8, and using it as the limit would start rejecting 9 to 14. I will give the limits their own constants, COMPARISON_MIN and COMPARISON_MAX, equal to 0 and 14. They stay private, since they describe what validation allows and are not operators anyone should pass.

Inside the class, the new names should replace the literals wherever an operator is meant, otherwise there are two tables that can drift apart. That covers the range check, the Iterable check and the switch labels. Because the constants are static final ints with literal initialisers they are constant expressions, so they are legal as case labels, and giving two of them the same number by mistake would fail to compile as a duplicate label.

Taking one example through: a property named "title", value "cat" and operator 3 currently reaches case 3 and prints "title contains cat". Afterwards the label is COMPARISON_CONTAINS, which is 3, so the old literal call and a call using the name both print "title contains cat". With operator 0 the result is "title==cat" both before and after. With operator 1 neither version has a matching case, so the default branch still adds nothing and the text is "titlecat".

At the edges, 15 is greater than 14 today and greater than COMPARISON_MAX afterwards, so it gets the same message; -1 fails the lower bound in the same way, and 14 still passes. For operator 5 the cast to Iterable still happens, and a null value still passes because casting null never throws. Operator 6 is not checked for an Iterable today. It looks like a natural companion to 5, but tightening it could reject predicates that are currently accepted, which is a separate decision, so I leave it alone.

Several comments speak in raw numbers and should move to the names along with the code: the constructor's parameter description, the note above the Iterable check, the example in hashCode and the examples in toString; the getter's return description, which gives no numbers, should point to the names too. I keep the arithmetic in the hashCode example, 5 << 3 = 40, because that is the point of that remark. The parameter description should still state the 0 to 14 range, as that remains the real contract.

A test should pin each public constant to its number, since callers with literals depend on those values and compiled callers may carry them inlined. It should also build a predicate from each name and compare its printed form with that of the literal, confirm that 14 is accepted while -1 and 15 are rejected, and check that COMPARISON_IN with a plain Integer value is refused while COMPARISON_NOT_IN with the same value is not. Together those cover the new names and show that accepted input has not moved.

@@ -4,8 +4,51 @@
 
 /**
  * A single constraint on a media property, used in queries on media items.
+ * <p>
+ * The operator is one of the COMPARISON constants, for example {@link #COMPARISON_CONTAINS}.
+ * Numbers from 0 to 14 without a constant are accepted as well, but have no name and no printed
+ * form here.
  */
 public final class MediaPropertyPredicate {
+    /**
+     * The property equals the value, printed as "==".
+     */
+    public static final int COMPARISON_EQUALS = 0;
+
+    /**
+     * The property differs from the value, printed as "!=".
+     */
+    public static final int COMPARISON_NOT_EQUALS = 2;
+
+    /**
+     * The property contains the value, printed as " contains ".
+     */
+    public static final int COMPARISON_CONTAINS = 3;
+
+    /**
+     * The property begins with the value, printed as " begins ".
+     */
+    public static final int COMPARISON_BEGINS = 4;
+
+    /**
+     * The property is one of the values of an Iterable, printed as " in ".
+     */
+    public static final int COMPARISON_IN = 5;
+
+    /**
+     * The property is none of the given values, printed as " not in ".
+     */
+    public static final int COMPARISON_NOT_IN = 6;
+
+    /**
+     * The property is tested against the bits of the value, printed as " in bits ".
+     */
+    public static final int COMPARISON_IN_BITS = 8;
+
+    // Limits of the accepted range, which is wider than the set of named operators.
+    private static final int COMPARISON_MIN = 0;
+    private static final int COMPARISON_MAX = 14;
+
     /**
      * Set once in the constructor, which guarantees a non-null property and a comparison from 0 to
      * 14.
@@ -19,7 +62,8 @@
      * MediaPropertyPredicate constructor.
      * @param value Value that we will check the predicate with.
      * @param property The property to compare.
-     * @param comparison The comparison operator, from 0 to 14.
+     * @param comparison The comparison operator, usually one of the COMPARISON constants; any
+     * number from 0 to 14 is accepted.
      */
     public MediaPropertyPredicate(Object value, MediaProperty property, int comparison) {
         // Validation runs before any field is set, so a rejected argument leaves no partly built
@@ -43,13 +87,13 @@
                 ("".equals(property.toString()))) {
             return "A property needs to be selected so we can do an operation on it. ";
         }
-        if (comparison < 0 ||
-                comparison > 14) {
+        if (comparison < COMPARISON_MIN ||
+                comparison > COMPARISON_MAX) {
             return "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants ";
         }
-        // Only comparison 5, printed as " in ", requires an Iterable value. A null value passes,
-        // because casting null never throws. Other comparisons accept any value.
-        if (comparison == 5){
+        // Only COMPARISON_IN requires an Iterable value. A null value passes, because casting null
+        // never throws. Other comparisons, COMPARISON_NOT_IN included, accept any value.
+        if (comparison == COMPARISON_IN){
             try{
                 Iterable array  = (Iterable)value;                
             } catch (ClassCastException e){
@@ -60,7 +104,7 @@
     }
     
     /**
-     * @return the comparison operator.
+     * @return the comparison operator, as given to the constructor; see the COMPARISON constants.
      */
     public int getComparison() {
         return this.comparison;
@@ -109,7 +153,7 @@
         int ret = 0;
         if (this.value != null)
             ret = this.value.hashCode();
-        // The parts are combined with OR; comparison 5, for example, adds 5 << 3 = 40.
+        // The parts are combined with OR; COMPARISON_IN, for example, adds 5 << 3 = 40.
         ret |= this.property.hashCode() | (this.comparison << 3);
         return ret;
     }
@@ -120,29 +164,29 @@
         if (this.property != null){
             strBuilder.append(this.property.getName());
         }
-        // For example, name "title", comparison 3 and value "cat" give "title contains cat", while
-        // comparison 0 gives "title==cat". Comparisons without a case print the name and value
-        // with nothing between them.
+        // For example, name "title", COMPARISON_CONTAINS and value "cat" give "title contains cat",
+        // while COMPARISON_EQUALS gives "title==cat". Comparisons without a constant have no case
+        // and print the name and value with nothing between them.
         switch (this.comparison) {
-        case 0:
+        case COMPARISON_EQUALS:
             strBuilder.append("==");
             break;
-        case 2:
+        case COMPARISON_NOT_EQUALS:
             strBuilder.append("!=");
             break;
-        case 3:
+        case COMPARISON_CONTAINS:
             strBuilder.append(" contains ");
             break;
-        case 4:
+        case COMPARISON_BEGINS:
             strBuilder.append(" begins ");
             break;
-        case 5:
+        case COMPARISON_IN:
             strBuilder.append(" in ");
             break;
-        case 6:
+        case COMPARISON_NOT_IN:
             strBuilder.append(" not in ");
             break;
-        case 8:
+        case COMPARISON_IN_BITS:
             strBuilder.append(" in bits ");
             break;
         default:
